The subscription request passes carrier code, flight number, flight date, PNR, push channel type, device token and disabled events through exactly as it receives them. If a value arrives with stray whitespace, in lower case, or empty, the request carries it as if it were valid. A carrier of " ab ", a PNR of "abc123", an empty device token, or a disabled-events list with blanks or repeats would all reach the backend unchanged. These fields should be tidied on the way in: trimmed, blank treated as absent, and codes put in capitals. The disabled events should be a clean, independent list.

Right now every setter on this request is a plain assignment. The push setters forward to a nested PushAddress that createPushAddress makes on first use. Nothing looks at the value passed in. Whatever string the caller has is stored verbatim and later serialised. The one comment about sharing the caller's data is in setDisabledEvents. Its own comment says the caller's list is kept by reference, so later changes to that list show up in the request.

The caller fills the request straight from a booking summary and from the notifications helper's token. The booking summary's carrier code, flight number, date and PNR probably come from user entry or from stored data. That is exactly where padding, trailing newlines or lower-case letters creep in. The token getter can plausibly return an empty string or null before registration has finished. None of that is caught here, so the request can describe a flight that does not exist, or a push target with an empty token.

I want the request to be the place where these inputs are made well-formed. It is the object that defines what a subscription is. Pushing the cleanup into every caller would duplicate it and still leave the request trusting its input. The cleanup is small and specific to these fields, so it belongs next to the setters that receive them.

The rules I settle on are modest. Every affected value is trimmed. A value that is empty after trimming becomes null, so a blank is treated as missing rather than as a real value. Carrier code and PNR are also upper-cased with Locale.ROOT, because both are written in capitals. Using the root locale avoids a device locale such as Turkish turning an "i" into a dotted capital. Flight number, flight date and push channel type are only trimmed and blank-checked. I do not upper-case the channel type or reshape the flight number, since I cannot be sure the receiving side accepts anything other than what callers send today. The caller already sends "FCM", and that stays exactly "FCM".

commons-lang3 is already on the classpath through ToStringBuilder, so I use StringUtils.trimToNull for the trim-and-blank rule and StringUtils.upperCase(String, Locale) for the capitals. The latter returns null for null input, so the two compose without extra checks. I wrap them in two small private static helpers, clean and cleanUpperCase. That keeps each setter a single readable line, and the rule lives in one place.

The disabled-events list needs more than trimming. Today it is stored by reference. If the caller reuses or mutates the list after building the request, the request silently changes. It can also hold null entries, whitespace-only names and duplicates. I copy the list through a LinkedHashSet, trimming each entry and skipping anything that cleans to null. That drops repeats while keeping the caller's order, and then I hand a fresh ArrayList to the PushAddress. A null list stays null, so passing null behaves as before. The comment in setDisabledEvents currently states the by-reference behaviour, and this makes it false, so I rewrite it to say the list is copied and cleaned. I considered wrapping the list in an unmodifiable view instead. That would still share the caller's backing list, so it does not fix the aliasing. A plain copy does.

For the device token, a blank is stored as null rather than as an empty string. I deliberately keep createPushAddress being called first, as today. A request whose token is missing still ends up with a PushAddress holding the channel type and events. It does not lose them or skip creating the object. The existing comment about being safe to call before any other push setter stays true, and I extend it to mention the blank-to-null rule. The same holds for setPushChannelType: it still creates the PushAddress and now forwards the cleaned value.

Two examples make the difference concrete. Suppose the caller passes carrier " ab ", flight number " 123 ", PNR "abc12x\n" and device token "". Under the present lines the request holds exactly " ab ", " 123 ", "abc12x\n" and "", and the PushAddress's token is the empty string. Under the new lines it holds "AB", "123", "ABC12X" and a null token, and the PushAddress still exists.

The second example is a disabled-events list of "DELAY", " ", null, "DELAY" and "GATE ". Today the PushAddress receives that same list object, all five entries included. Afterwards it receives a new list of "DELAY" and "GATE". Clearing the caller's original list afterwards no longer affects the request.

The edge cases I am mindful of start with nulls. Null stays null everywhere, since trimToNull and upperCase both pass it through. A value that is only whitespace, such as a tab or newline, becomes null. Inner whitespace is untouched: a flight date like "2024 01 02" keeps its spaces, because I only strip the ends and do not try to validate date formats. An empty list of disabled events yields a new empty list, not null. A list containing only blanks also ends up empty, which correctly means no events are disabled.

setPushAddress still replaces the nested object wholesale and does no cleaning. A PushAddress built elsewhere is taken as given, because its own setters live outside this class. The forwarding setters are the supported way to fill push fields through the request. I leave the fields the task does not cover as plain assignments: email, phone, names and locale.

Callers will notice a few things. Values come back from the getters in normalised form, for example getCarrierCode returns "AB" after setCarrierCode(" ab "). The disabled-events list held by the PushAddress is no longer the caller's own list. toString, which reflects over all fields, shows the cleaned values. For input that is already clean, the existing call sequence stores exactly what it stores today: "FCM", an already-trimmed token, and a clean list of distinct event names. The one visible difference there is that the list is a copy. I add short Javadoc to the changed public setters so the normalisation is documented where people look.

The new code needs ArrayList, LinkedHashSet, Set and StringUtils imported. List and Locale are already imported, and Locale.ROOT comes from the latter.

A test should pin down several things. Carrier code and PNR must be trimmed and upper-cased, and blank input must become null. Flight number, date and channel type must be trimmed but keep their case. An empty device token must leave a PushAddress present with a null token and the channel type intact. The disabled-events copy must drop null, blank and repeated names in first-seen order, and mutating the caller's list afterwards must leave the request's list unchanged. Passing null to each setter must still store null.

@@ -8,9 +8,13 @@
  */
 package com.jalvalor.android.notifications.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class OFESubscriptionRequest {
@@ -36,6 +40,41 @@
         }
     }
 
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null, so that padded or
+     * blank input is not carried as if it were a real value.
+     */
+    private static String clean(String value) {
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
+     * Like clean, but also puts the result in capitals. Carrier codes and booking references are
+     * written in upper case, so a lower-case value is brought into that form. Locale.ROOT keeps
+     * the result independent of the device locale.
+     */
+    private static String cleanUpperCase(String value) {
+        return StringUtils.upperCase(clean(value), Locale.ROOT);
+    }
+
+    /**
+     * Copies the list, trimming each event name and leaving out null, blank and repeated entries
+     * while keeping the caller's order. A null list stays null.
+     */
+    private static List<String> cleanEvents(List<String> events) {
+        if (events == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String event : events) {
+            String value = clean(event);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -76,22 +115,33 @@
         return pushAddress;
     }
 
+    /**
+     * Stores the carrier code trimmed and in upper case. A blank value is stored as null.
+     */
     public void setCarrierCode(String carrierCode) {
-        this.carrierCode = carrierCode;
-    }
-
+        this.carrierCode = cleanUpperCase(carrierCode);
+    }
+
+    /**
+     * Stores the device token trimmed. A blank token is stored as null, but the push address is
+     * still created so other push values are kept.
+     */
     public void setDeviceToken(String token) {
         createPushAddress();
         // Safe to call before any other push setter, since createPushAddress has just made sure
-        // the object exists.
-        pushAddress.setDeviceToken(token);
-    }
-
+        // the object exists. A blank token is stored as null rather than as an empty string.
+        pushAddress.setDeviceToken(clean(token));
+    }
+
+    /**
+     * Stores a cleaned copy of the disabled events: names are trimmed, and null, blank and
+     * repeated entries are left out. A null list is stored as null.
+     */
     public void setDisabledEvents(List<String> disabledEvents) {
         createPushAddress();
-        // The list is stored by reference, so later changes to the caller's list show up in the
-        // request.
-        pushAddress.setDisabledEvents(disabledEvents);
+        // The list is copied, so later changes to the caller's list do not show up in the
+        // request. Blank and repeated event names are left out, keeping the caller's order.
+        pushAddress.setDisabledEvents(cleanEvents(disabledEvents));
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -102,12 +152,18 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the flight date trimmed. A blank value is stored as null.
+     */
     public void setFlightDate(String flightDate) {
-        this.flightDate = flightDate;
-    }
-
+        this.flightDate = clean(flightDate);
+    }
+
+    /**
+     * Stores the flight number trimmed. A blank value is stored as null.
+     */
     public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
+        this.flightNumber = clean(flightNumber);
     }
 
     public void setLastName(String lastName) {
@@ -122,8 +178,11 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * Stores the booking reference trimmed and in upper case. A blank value is stored as null.
+     */
     public void setPnr(String pnr) {
-        this.pnr = pnr;
+        this.pnr = cleanUpperCase(pnr);
     }
 
     public void setPushAddress(PushAddress pushAddress) {
@@ -133,9 +192,12 @@
         this.pushAddress = pushAddress;
     }
 
+    /**
+     * Stores the push channel type trimmed, keeping its case. A blank value is stored as null.
+     */
     public void setPushChannelType(String pushChannelType) {
         createPushAddress();
-        pushAddress.setChannelType(pushChannelType);
+        pushAddress.setChannelType(clean(pushChannelType));
     }
 
     @Override
